In the withdrawal options list, a recycled row keeps showing the previous gear's icon until the new one arrives. If the new icon fails to load or is missing, the wrong picture stays next to the new gear's amount for good. In a list about cashing out, that misleads people.

A row bound to a different icon should show no picture until its own icon is ready, and stay empty if that never happens. Rebinding a row to the icon it already shows must not make it blink. A failed icon should be tried again on the next bind. While a row waits, its icon slot may keep its last size.

Today `convert` writes the new icon string into the tag of `iv_head`, starts a Glide bitmap load, and leaves the image view otherwise untouched. The anonymous `SimpleTarget` implements only `onResourceReady`, and that method checks the tag before it draws. The check stops a late bitmap for an earlier item from landing in a row that has moved on. It does nothing about the picture that is already in the view.

The gap shows when a holder is reused. Say a row shows `a.png` and is then bound to a gear whose icon is `b.png`. Under the present lines the tag becomes `b.png`, the load starts, and `a.png` stays on screen beside the new gear's texts. If `b.png` arrives, the picture is corrected. If it fails, nothing in the target reacts, so `a.png` stays until some later bind happens to succeed. A null icon ends the same way: no resource is ever delivered, and the old picture remains.

The smallest fix would be to set the drawable to null at the top of each bind. I don't want that, because a refresh that rebinds a row to the same icon would blank it and draw it again, which reads as a blink. It would also leave the earlier request alive although nobody wants its result any more. The row needs to know which load currently belongs to its view, and whether that load still counts, so the tag should hold the target itself and not just the string.

With the target in the tag, the binding step can ask one question first: is the load for this very icon still running, or already complete? If so, it returns and leaves the picture alone. Otherwise it clears the previous target through Glide, creates a new one, stores it in the tag and starts the load. For `a.png` followed by `b.png`, the clear empties the view at once, and `b.png` is drawn when it is ready. For `a.png` followed by `a.png`, the view is not touched at all.

Clearing brings one obligation with it. Once a target is cleared, Glide may reuse the bitmap it handed out, so the image view must not go on drawing it. `onLoadCleared` is the place Glide gives for that, and setting the view to the placeholder, which is null here because the load configures none, both honours the rule and produces the blank row I want. It also makes the string comparison inside `onResourceReady` unnecessary, since a cleared request no longer delivers. Glide calls the same method when it drops a load for its own reasons, for instance when the screen goes away, and an empty view is right there too.

I considered keeping a failure flag on the target, but the request already knows its own state. `isRunning()` and `isComplete()` are both false after a failure, so a row whose icon failed is not treated as served and the next bind tries again, as it does now. The same holds when the request is null because Glide has already cleared it. The comparison of the two strings goes through `TextUtils.equals`, so a null icon is safe. A null icon after `a.png` clears the old picture, the new load fails, and the row stays empty.

The slot's size is a deliberate limit. The view is resized when a bitmap arrives, and I leave the last computed size in place while the row is empty. Falling back to the layout's own size would mean remembering it per view and could make rows jump twice while scrolling. The resizing itself, and the order in which the size is applied before the bitmap, stay as they are.

The icon work moves into its own private method, because the early return for an unchanged icon would otherwise sit at the end of `convert` and silently skip anything added after it later. The target gets a small private static base class carrying the icon string, which keeps the state check next to the data it needs. `PointActivity` constructs the adapter with no arguments, and that constructor is not affected.

A test should bind one holder to two different icons and check that the image view has no drawable before the second load finishes, and still none if it fails. It should also bind the same icon twice and check that the drawable is left alone and no second load starts. A third case worth pinning down is a failed icon bound again, which must start a new load.

@@ -7,6 +7,8 @@
 package com.yy.leopard.business.space.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,6 +20,7 @@
 import com.yy.leopard.R;
 import com.yy.leopard.business.space.bean.CashGear;
 
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.transition.Transition;
 
 import com.yy.leopard.bizutils.UIUtils;
@@ -55,17 +58,26 @@
         // Registers bg as a child-click target, so the screen handles the tap through the base
         // adapter's item child click listener rather than here.
         helper.addOnClickListener(R.id.bg);
-        // The icon loads asynchronously into the holder captured at bind time; the view tag keeps
-        // a recycled row from taking an earlier item's bitmap.
-        final String icon = item.getIcon();
-        helper.getView(R.id.iv_head).setTag(R.id.iv_head, icon);
-        Glide.with(mContext).asBitmap().load(item.getIcon()).into(new SimpleTarget<Bitmap>() {
+        final ImageView imageView = helper.getView(R.id.iv_head);
+        bindIcon(imageView, item.getIcon());
+    }
+
+    /**
+     * Loads the icon asynchronously. The view tag holds the target of the latest load, so a
+     * recycled row drops an earlier item's icon before it asks for its own.
+     */
+    private void bindIcon(final ImageView imageView, String icon) {
+        final Object tag = imageView.getTag(R.id.iv_head);
+        if (tag instanceof IconTarget) {
+            final IconTarget previous = (IconTarget) tag;
+            if (previous.isServing(icon)) {
+                return;
+            }
+            Glide.with(mContext).clear(previous);
+        }
+        final IconTarget target = new IconTarget(icon) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                ImageView imageView = helper.getView(R.id.iv_head);
-                if (!icon.equals(imageView.getTag(R.id.iv_head))) {
-                    return;
-                }
                 //按图片一半的尺寸（dp）计算显示大小
                 final ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 // For example, a 120 by 81 pixel bitmap gives 40 and 60 dp, which dp2px turns back
@@ -76,6 +88,33 @@
                 // The bitmap is set after the new layout params so it draws at the computed size.
                 imageView.setImageBitmap(resource);
             }
-        });
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view must let go of it. The
+                // view keeps its last size until the next bitmap arrives.
+                imageView.setImageDrawable(placeholder);
+            }
+        };
+        imageView.setTag(R.id.iv_head, target);
+        Glide.with(mContext).asBitmap().load(icon).into(target);
+    }
+
+    /**
+     * A bitmap target that remembers which icon it was created for.
+     */
+    private abstract static class IconTarget extends SimpleTarget<Bitmap> {
+        private final String mIcon;
+
+        IconTarget(String icon) {
+            mIcon = icon;
+        }
+
+        // False after a failed load, so the next bind tries the icon again.
+        boolean isServing(String icon) {
+            final Request request = getRequest();
+            return TextUtils.equals(mIcon, icon) && request != null
+                    && (request.isRunning() || request.isComplete());
+        }
     }
 }
